When a YouTube thumbnail cannot be shown, because the player fails to initialize or the thumbnail itself fails to load, ThumbnailView only logs the error and leaves the YouTube view on screen with nothing in it. The card then has a blank area where a picture belongs. Callers should be able to supply an optional regular image that is shown in place of the thumbnail in those cases. A late failure must never replace content the view has since moved on to. Callers that supply no image must see exactly what they see today.

When a YouTube request starts, the posted block hides imageView, makes youtubeThumbnailView visible and calls initialize. From then on, the view depends on that request succeeding. If it does not, onInitializationFailure logs the result and sets readyForLoadingYoutubeThumbnail back to true, while onThumbnailError logs the reason and releases the loader. Neither of them touches visibility, so the empty YouTube view stays in front. There is a third, silent case: onInitializationSuccess with a null loader skips loadVideo and only resets the flag.

The caller cannot repair this from outside, because loadYoutubeThumbnail returns before anything has happened and reports no outcome. The view already knows how to show a regular image through loadNativeThumbnail, which swaps the visibility and loads with a cross-fade. What is missing is an image to use and a point at which to use it. I therefore add an optional fallbackImage to loadYoutubeThumbnail, pass it to the LoadYoutubeThumbnail listener, and let all three unsuccessful outcomes go through one showFallbackImage function.

I considered a failure callback instead, so that each caller could decide what to do. That would make every card repeat the same call to loadNativeThumbnail, and each would also have to work out whether the failure still matters to what the view now shows. The view is in a better position to decide that. An optional image also matches the two kinds of content that this class already switches between.

The delicate part is timing. Suppose a request for video "abc" is pending and the card is then given a regular image. If the failure for "abc" arrives afterwards, a simple fallback would overwrite the newer image. Checking whether youtubeThumbnailView is visible would catch this case but not another one. The flag is reset as soon as the video is requested, so a second request can start before the first thumbnail reports an error. The YouTube view is then visible for the second video, and the first video's fallback would hide it. I therefore remember the request itself in currentYoutubeRequest, set it when a request starts, and clear it in loadNativeThumbnail. The fallback is shown only if the failing listener is still that request.

The callbacks can also arrive after the view has left its window. Starting an image load at that moment probably risks an exception from the image library if the activity is already destroyed, so showFallbackImage also requires isAttachedToWindow. The cost is that a view which fails while detached, and is later reattached without new content, stays blank, as it does today. I prefer that to a possible crash.

With the present lines, loading "abc" when initialization fails logs the result, makes the flag true and leaves imageView hidden behind an empty YouTube view. With the new lines and a cover image supplied, the same failure logs and resets the flag as before, then calls loadNativeThumbnail with the cover, so imageView becomes visible. If no image is supplied, fallbackImage is null, showFallbackImage returns at once, and the result is the same as now.

Existing callers have to keep working. The new parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java code and for code that is already compiled. The listener's constructor gets the same default. The generated CardRowVideoNativeBinding only finds the ThumbnailView by id and holds it, so it is not affected. One limit remains: a YouTube request made while another is initializing is still dropped, and its fallback image is dropped with it. I state this in the KDoc, because queueing requests would be a different change in behaviour.

A test should drive the listener callbacks on an attached view. It should check that the image appears after an initialization failure, after a thumbnail error and after success with a null loader. It should also check that a failure arriving after loadNativeThumbnail, or a thumbnail error arriving after a newer YouTube request has started, changes nothing on screen. Finally, a failure without a fallback image should leave both child views' visibility as it was.

@@ -42,6 +42,12 @@
      */
     private var readyForLoadingYoutubeThumbnail = true
 
+    /**
+     * The YouTube request that the view currently belongs to, or null once a regular image has
+     * replaced it. Only this request may show its fallback image.
+     */
+    private var currentYoutubeRequest: LoadYoutubeThumbnail? = null
+
     var imageView: ImageView
     var youtubeThumbnailView: YouTubeThumbnailView
 
@@ -54,7 +60,13 @@
         youtubeThumbnailView = rootView.findViewById(R.id.youtubeThumbnailView)
     }
 
-    fun loadYoutubeThumbnail(videoId: String, apiKey: String) {
+    /**
+     * Shows the thumbnail of the given video. If it cannot be loaded, [fallbackImage] is shown
+     * instead when there is one. A request dropped because another one is still initializing drops
+     * its fallback image too.
+     */
+    @JvmOverloads
+    fun loadYoutubeThumbnail(videoId: String, apiKey: String, fallbackImage: Image? = null) {
         // The flag check, the visibility changes and initialize run on the UI thread when the post
         // executes, not at call time. Two back-to-back calls can therefore both pass the check
         // only if the first post has not yet run.
@@ -62,6 +74,8 @@
         handler.post {
             if (readyForLoadingYoutubeThumbnail) {
                 readyForLoadingYoutubeThumbnail = false
+                val request = LoadYoutubeThumbnail(videoId, fallbackImage)
+                currentYoutubeRequest = request
                 imageView.visible(false)
                 youtubeThumbnailView.visible(true)
 
@@ -69,7 +83,7 @@
                 // which shares the flag.
                 youtubeThumbnailView.initialize(
                     apiKey,
-                    LoadYoutubeThumbnail(videoId),
+                    request,
                 )
             }
         }
@@ -77,7 +91,8 @@
 
     fun loadNativeThumbnail(image: Image) {
         // Unlike the YouTube path, this runs on the calling thread and neither checks nor changes
-        // the flag.
+        // the flag. It does end the current YouTube request, so a late failure keeps this image.
+        currentYoutubeRequest = null
         imageView.visible()
         youtubeThumbnailView.visible(false)
 
@@ -89,22 +104,37 @@
         )
     }
 
-    inner class LoadYoutubeThumbnail(private val videoId: String) :
-        YouTubeThumbnailView.OnInitializedListener {
+    inner class LoadYoutubeThumbnail(
+        private val videoId: String,
+        private val fallbackImage: Image? = null,
+    ) : YouTubeThumbnailView.OnInitializedListener {
 
         override fun onInitializationSuccess(
             thumbnailView: YouTubeThumbnailView,
             thumbnailLoader: YouTubeThumbnailLoader?,
         ) {
-            // A null loader skips loading but still resets the flag. The flag is reset once the
-            // video is requested, before the thumbnail itself arrives.
-            thumbnailLoader?.let { loadVideo(it, videoId) }
+            // A null loader counts as a failure but still resets the flag. The flag is reset once
+            // the video is requested, before the thumbnail itself arrives.
+            if (thumbnailLoader != null) {
+                loadVideo(thumbnailLoader, videoId)
+            } else {
+                showFallbackImage()
+            }
             readyForLoadingYoutubeThumbnail = true
         }
 
         override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView, result: YouTubeInitializationResult) {
             Timber.e("YoutubeSDK onInitializationFailure: $result")
             readyForLoadingYoutubeThumbnail = true
+            showFallbackImage()
+        }
+
+        private fun showFallbackImage() {
+            val image = fallbackImage ?: return
+            // The failure can arrive after the view has moved on to other content or left the window.
+            if (currentYoutubeRequest === this && isAttachedToWindow) {
+                loadNativeThumbnail(image)
+            }
         }
 
         private fun loadVideo(loader: YouTubeThumbnailLoader, videoId: String) {
@@ -119,6 +149,7 @@
                 override fun onThumbnailError(thumbnailView: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason) {
                     Timber.e("Youtube thumbnail failed to load. Reason: $reason")
                     loader.release()
+                    showFallbackImage()
                 }
             })
 
